The inbox repository tests only ever look at a single moment. Every message gets its age when it is seeded, and the repository runs on the real system time, so nothing shows what happens to a stored message as days go by. The 60-day rule is checked only for messages that are already too old, or still young enough, when they are first stored. We want the tests to control time, and to cover a message ageing past the limit while stored, tags that still hold weeks later, and recovery after the SDK has been unreachable.

The repository under test is built with `Clock.System`, and the seeded messages take their `receivedAt` from a `now` value that is read once, when the test class is instantiated. Both follow real time. Between two calls to `fetchMessages` in one test only a moment passes, so the age of a message is in practice the same at the second fetch as at the first.

That matters most for the 60-day rule. The present test seeds "recent" at `now - 59 * 86_400` and "old" at `now - 61 * 86_400`, fetches twice, and expects "old" to be stored as deleted. Here "old" is past the limit before it is ever stored. In real use a message arrives fresh, is stored, and crosses the limit weeks later while the SDK still lists it. No test covers that path.

With values, 59 days is 5,097,600 seconds and 61 days is 5,270,400 seconds. Under the present lines a message seeded at 59 days old is still 59 days old at every later fetch of that test, whatever the test does. With a clock the test can move by two days, the same message is 61 days old at the next fetch, and the test can see it change from listed to deleted.

The constructor already accepts a clock, so the natural seam is there. I want a small `Clock` implementation that stands still until the test advances it. I keep it as a private nested class, because it is a few lines long and only this test class needs it. Sleeping is obviously no option for spans of days, and rewriting `receivedAt` on stored rows would bypass the very code under test.

Another way is to leave the system clock alone and replace the seeded message with an older copy between fetches. That would simulate a message whose reception time changes in the SDK, which is a different situation. It might pass or fail for reasons that have nothing to do with ageing, so moving the clock is the honest model.

I start the clock at the real time instead of at a fixed date. `InboxRepositoryImpl` is constructed without a clock, so if it or the database layer looks at the time at all, it probably reads the system time. Starting from the present keeps the initial conditions the same as now, and a test departs from real time only where it asks to. JUnit creates a new instance of the class for each test, so an advanced clock does not carry over into the next one.

Once time can move, a fixed `now` becomes a trap: a message seeded after an advance would silently get the old reception time. I therefore let `message` take an age and compute `receivedAt` from the clock at the moment of the call. The SDK field still receives epoch seconds, as before. An omitted age means the message has just arrived, which is the common case.

This also makes the seeds easier to read. `59.days` says what `now - 59 * 86_400` only implies, and the comment that converted the two ages to seconds loses its purpose. The first test keeps its 5,000 and 1,000 second ages, so the ordering it checks does not change. The existing assertions all stay.

For the ageing case I follow one message from arrival. It is stored at age zero, then fetched at 30 days and again at 59 days, and each time it must be returned and its row must not be deleted. Two more days bring it to 61 days. At that point it must be gone from the result and its row must be flagged deleted. A message that arrives on the same day must be the only one listed, which shows that the rule looks at each message separately and does not empty the whole inbox.

After that I also fetch with `CachePolicy.Cache`. The tag test already expects a cache fetch to leave out a message tagged as deleted, and a row deleted because of its age should be treated the same way. If the age filter applied only to the list returned by a `Default` fetch, the old message would come back here.

I keep one day of margin on each side of the limit and do not test exactly 60 days. The present test uses the same margins, and its name says "more than 60 days", but nothing in these lines settles how the exact boundary is treated. Pinning it would turn a guess into a requirement. In the existing 60-day test I also assert that the "recent" row is not flagged deleted, since today only the returned list speaks for it.

The failure test ends as soon as the stale result is returned, so it does not show that the inbox recovers. I add a case where a second message arrives in the SDK while reads are failing. The fetch during the failure must return only "m1", be marked `staleData`, and leave just that row in the database. When the failure is cleared an hour later, the next fetch must return "m2" before "m1", not be stale, and store both. This catches a stale flag that sticks as well as a failed read that damages the stored rows.

In the tag test I go on after the tags have reached the SDK. The clock moves 30 days and another `Default` fetch must still return only "m1", still opened. "m1" is seeded 1,000 seconds old, so it is then a little over 30 days old and well inside the 60-day limit. If "m2" reappears or "m1" loses its opened flag, the cause is the handling of tags and not the age rule.

One assumption remains to be checked when the tests run: that the repository takes its 60-day cutoff from the clock it is given. It very probably does, since that is the likely reason for the constructor parameter. If it read the system time instead, the ageing test would fail at the 61-day step, which is the right place to learn it. Production code is not touched, so the only visible difference is what these tests cover.

@@ -3,7 +3,8 @@
  * SDK's shared messageInbox. Each test seeds that inbox with built messages, calls fetchMessages,
  * and checks both the returned result and the rows in inboxDao, so the returned list and the
  * stored state are verified separately. Koin is started for each test with only a LogWriter and
- * stopped after it.
+ * stopped after it. The repository's time comes from a clock that only the tests move, so a stored
+ * message can age by days between two fetches.
  */
 package inbox.repository
 
@@ -21,6 +22,11 @@
 import com.emarsys.mobileengage.api.inbox.Message
 import java.net.URL
 import kotlin.time.Clock
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.days
+import kotlin.time.Duration.Companion.hours
+import kotlin.time.Duration.Companion.seconds
+import kotlin.time.Instant
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -39,17 +45,28 @@
 class InboxMessagesRepositoryTest {
     private lateinit var db: SqlDatabase
     private lateinit var repository: InboxMessagesRepository
-    /** Epoch seconds, as the SDK's Message.receivedAt counts. */
-    private val now = Clock.System.now().epochSeconds
+    /** The repository's time: it starts at the real time and moves only when a test advances it. */
+    private val clock = MovableClock(Clock.System.now())
+
+    /** A clock that stands still between calls to [advance]. */
+    private class MovableClock(private var current: Instant) : Clock {
+        override fun now(): Instant = current
+
+        fun advance(duration: Duration) {
+            current += duration
+        }
+    }
 
     /**
      * Builds an SDK message whose fields derive from the id: for "old" the collapse id is
      * "ext-old", which the repository exposes as externalId, and its single open-URL action's URL
-     * becomes the action link checked below.
+     * becomes the action link checked below. The message was received [age] before the present time
+     * of [clock], in epoch seconds as the SDK's Message.receivedAt counts.
      */
-    private fun message(id: String, receivedAt: Long, tags: List<String>? = null) = Message(
+    private fun message(id: String, age: Duration = Duration.ZERO, tags: List<String>? = null) = Message(
         id = id, campaignId = "c-$id", collapseId = "ext-$id", title = "Title $id", body = "Body $id",
-        imageUrl = null, receivedAt = receivedAt, updatedAt = null, expiresAt = null, tags = tags,
+        imageUrl = null, receivedAt = (clock.now() - age).epochSeconds, updatedAt = null,
+        expiresAt = null, tags = tags,
         properties = null,
         actions = listOf(OpenExternalUrlActionModel("a1", "Open", URL("https://example.com/$id"))),
     )
@@ -64,7 +81,7 @@
         // otherwise one test's seeded messages or forced failure would carry into the next.
         Emarsys.messageInbox.messages.clear()
         Emarsys.messageInbox.failure = null
-        repository = InboxMessagesRepository(db, InboxRepositoryImpl(), Clock.System)
+        repository = InboxMessagesRepository(db, InboxRepositoryImpl(), clock)
     }
 
     @After
@@ -72,8 +89,8 @@
 
     @Test
     fun fetchMapsSdkMessagesNewestFirstStoresThemAndDropsThoseTheSdkNoLongerHas() = runBlocking {
-        Emarsys.messageInbox.messages += message("old", now - 5_000, tags = listOf("seen"))
-        Emarsys.messageInbox.messages += message("new", now - 1_000)
+        Emarsys.messageInbox.messages += message("old", age = 5_000.seconds, tags = listOf("seen"))
+        Emarsys.messageInbox.messages += message("new", age = 1_000.seconds)
 
         // Received 1,000 s ago is newer than 5,000 s ago, so "new" comes first; the "seen" tag on
         // "old" turns into its seen flag.
@@ -95,21 +112,46 @@
 
     @Test
     fun aStoredMessageReceivedMoreThan60DaysAgoIsStoredAsDeletedAtTheNextFetch() = runBlocking {
-        Emarsys.messageInbox.messages += message("recent", now - 59 * 86_400)
-        Emarsys.messageInbox.messages += message("old", now - 61 * 86_400)
-        // 59 days is 5,097,600 s and 61 days is 5,270,400 s before now; this first fetch stores
-        // both, and only the second fetch's result and rows are checked.
+        Emarsys.messageInbox.messages += message("recent", age = 59.days)
+        Emarsys.messageInbox.messages += message("old", age = 61.days)
+        // This first fetch stores both, and only the second fetch's result and rows are checked.
         repository.fetchMessages(CachePolicy.Default)
 
         val result = repository.fetchMessages(CachePolicy.Default)
 
         assertEquals(listOf("recent"), result.messages.map { it.messageId })
         assertTrue(db.inboxDao.getById("old")!!.deleted)
+        assertFalse(db.inboxDao.getById("recent")!!.deleted)
+    }
+
+    @Test
+    fun aStoredMessageStaysListedAsItAgesUntilItPasses60Days() = runBlocking {
+        Emarsys.messageInbox.messages += message("m1")
+        repository.fetchMessages(CachePolicy.Default)
+
+        // These steps bring m1 to 30 and then to 59 days old, both within the limit.
+        for (step in listOf(30.days, 29.days)) {
+            clock.advance(step)
+            val result = repository.fetchMessages(CachePolicy.Default)
+            assertEquals(listOf("m1"), result.messages.map { it.messageId })
+            assertFalse(db.inboxDao.getById("m1")!!.deleted)
+        }
+
+        // Now m1 is 61 days old, while m2 has just been received. The SDK still lists both.
+        clock.advance(2.days)
+        Emarsys.messageInbox.messages += message("m2")
+        val result = repository.fetchMessages(CachePolicy.Default)
+
+        assertEquals(listOf("m2"), result.messages.map { it.messageId })
+        assertTrue(db.inboxDao.getById("m1")!!.deleted)
+        assertFalse(db.inboxDao.getById("m2")!!.deleted)
+        // A Cache fetch leaves out the aged message as well.
+        assertEquals(listOf("m2"), repository.fetchMessages(CachePolicy.Cache).messages.map { it.messageId })
     }
 
     @Test
     fun sdkFailureFallsBackToStoredMessagesFlaggedStale() = runBlocking {
-        Emarsys.messageInbox.messages += message("m1", now)
+        Emarsys.messageInbox.messages += message("m1")
         repository.fetchMessages(CachePolicy.Default)
 
         Emarsys.messageInbox.failure = IllegalStateException("unreachable")
@@ -122,9 +164,31 @@
     }
 
     @Test
+    fun aMessageArrivingDuringAnSdkFailureIsListedOnceTheSdkAnswersAgain() = runBlocking {
+        Emarsys.messageInbox.messages += message("m1")
+        repository.fetchMessages(CachePolicy.Default)
+
+        clock.advance(1.days)
+        Emarsys.messageInbox.messages += message("m2")
+        Emarsys.messageInbox.failure = IllegalStateException("unreachable")
+        // The SDK already has m2, but the failed read neither returns it nor touches the stored rows.
+        val during = repository.fetchMessages(CachePolicy.Default)
+        assertTrue(during.staleData)
+        assertEquals(listOf("m1"), during.messages.map { it.messageId })
+        assertEquals(listOf("m1"), db.inboxDao.getAll().map { it.messageId })
+
+        clock.advance(1.hours)
+        Emarsys.messageInbox.failure = null
+        val after = repository.fetchMessages(CachePolicy.Default)
+        assertFalse(after.staleData)
+        assertEquals(listOf("m2", "m1"), after.messages.map { it.messageId })
+        assertEquals(setOf("m1", "m2"), db.inboxDao.getAll().map { it.messageId }.toSet())
+    }
+
+    @Test
     fun openedAndDeletedTagsAreKeptLocallyAndSentToTheSdkOnTheNextFetch() = runBlocking {
-        Emarsys.messageInbox.messages += message("m1", now - 1_000)
-        Emarsys.messageInbox.messages += message("m2", now)
+        Emarsys.messageInbox.messages += message("m1", age = 1_000.seconds)
+        Emarsys.messageInbox.messages += message("m2")
         repository.fetchMessages(CachePolicy.Default)
 
         repository.tagMessage("m1", MessageFlag.Opened)
@@ -145,5 +209,11 @@
         assertEquals(listOf("deleted"), sdkTags["m2"])
         assertTrue(db.inboxDao.getById("m2")!!.deleted)
         assertFalse(db.inboxDao.getById("m1")!!.deleted)
+
+        // 30 days later, still within the 60-day limit, both tags hold without being set again.
+        clock.advance(30.days)
+        val later = repository.fetchMessages(CachePolicy.Default)
+        assertEquals(listOf("m1"), later.messages.map { it.messageId })
+        assertTrue(later.messages.single().opened)
     }
 }
